The paper picker loses track of the user. Someone who picks a paper and then rotates the device, or comes back to the screen after its view has been rebuilt, finds the first paper selected again, and proceed opens the wrong one. The list also goes stale: a paper cached while the screen is in the background does not appear on return, and if there was none before, proceed stays disabled. The picker should keep the chosen paper for as long as it is still cached, fall back to the first one otherwise, and match the cached papers whenever the screen comes back.

The whole life of the dropdown happens in one pass of onViewCreated. It reads "MySubjects", copies the set into subList, fills the spinner, calls selectItemByIndex(0) and then assigns subList[0] to selectedSub. Nothing on that path asks whether the user has already chosen something, and nothing runs it again later. Both faults come from there: the first entry is forced every time a view is built, and the list is frozen at the moment the view was built.

Take a stored set that iterates as Commerce, History, Law. The user picks Law, so the listener sets selectedSub to Law. The device rotates, a new fragment instance is built, and onViewCreated selects index 0 and writes Commerce. Proceed then passes Commerce as "subjectName". The user sees a valid paper in the box, so the slip is easy to miss until the wrong sets open. The same happens without recreation if only the view is torn down and rebuilt: the field still holds Law, and the assignment overwrites it.

The second fault shows with an empty store. The screen shows the placeholder and disables proceed. If the user goes to another screen, caches Law and comes back to the same live view, onViewCreated does not run, so the placeholder and the disabled button stay. With the new lines, onStart reads the set again, finds Law where an empty set was shown, fills the spinner with it and enables the button.

For the choice itself I want the field to be the single source of truth, with saved state only carrying it into a new instance. Restoring in onCreate does this neatly: it runs once per instance, before any view exists, and a view rebuilt later finds the field intact. Restoring in onViewCreated looks simpler but has a hole. If the activity is recreated while this fragment has no view, and then recreated again, the field would never have been filled and the second save would write null. With onCreate the value survives that chain.

That means selectedSub can no longer be a lateinit String, because onSaveInstanceState may run before anything has been chosen. I make it a nullable String that starts as null. The proceed click puts it into a Bundle as a string, which accepts null, and the button is only enabled once a real subject has been assigned, so what the next screen receives does not change in kind.

For the refresh I considered registering a preference change listener. It would react while the screen is in view, but it needs paired registration and would rebuild the dropdown under the user's finger. Papers are probably cached from a different screen, so reading on onStart is enough, and it also covers the first display since onStart follows onViewCreated. If caching can happen with this fragment started alongside, for instance on a neighbouring tab, that still has to be checked, because onStart alone would not notice it.

Refilling on every start would be wasteful and would repeat the "Please add any subject" toast each time an empty screen comes back. So refreshSubjects compares the stored set with mySubjects, the set last shown, and returns when they are equal. For this to work on a rebuilt view, mySubjects has to start as null there. The present empty HashSet would compare equal to an empty store, and a fresh view would then never get its placeholder or have proceed disabled.

The comparison also needs a copy of the stored set. Today mySubjects is the very object that the preferences hand out, cast to HashSet. If another screen adds to that object in place and saves it, the remembered set and the stored set could be one and the same instance, and the change would look like no change. I keep a HashSet copy for comparing and drop the cast, which assumes more about the returned type than the API promises. I still build subList from the stored set itself, because a copied hash set may iterate differently and the order in the dropdown should not shift for that reason.

Picking the entry then becomes a lookup. With Law remembered and Commerce, History, Law stored, the index is 2, so both the spinner and selectedSub say Law. If Law has gone from the store, the lookup gives -1, which is raised to 0, and Commerce is selected as happens today. A first visit with nothing remembered takes that same route. One visible consequence is that the entry preselected on a first visit also counts as the choice, so it stays selected when more papers arrive, even if one of them now iterates ahead of it.

The listener needs care, since it now has to be attached in onViewCreated, before the spinner is filled. Selecting an item from code probably notifies it too, so showing the placeholder would store the placeholder text as the chosen subject and wipe out the real one. Tapping that row already has this effect today, hidden only by the disabled button. I let onSpinnerItemSelected ignore anything while subList is empty, and I assign subList before touching the spinner so the check sees the right list.

The placeholder case shrinks the popup to 100 to fit one row. Until now a view never left that case, so nothing had to undo it. Now the same spinner can go from placeholder to a real list, and the filled branch has to set the height to 550 itself, or several papers would be squeezed into a one-row popup. In the other direction, a list that becomes empty falls into the placeholder branch, disables proceed and shows the toast again, which is right because the content did change.

Tests should recreate the fragment after choosing a paper other than the first and expect that paper both in the spinner and in what proceed passes on. Others should add a paper to an empty store between stop and start and expect proceed to be enabled, remove the chosen paper and expect the first one, and restart with an unchanged empty store and expect no second toast. A double recreation with the view absent is worth pinning down too, since it is the case that decides where the restore belongs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of their cached papers from a dropdown and opens SubjectSetsMcq for it.
- * onCreateView inflates the binding. onViewCreated then reads the "MySubjects" set from "MyPref"
- * and fills the spinner, selecting the first entry. The spinner listener keeps selectedSub
+ * onCreateView inflates the binding and onViewCreated sets up the views. Each onStart reads the
+ * "MySubjects" set from "MyPref" and, if it differs from what is shown, refills the spinner,
+ * keeping the earlier choice or else the first entry. The spinner listener keeps selectedSub
  * current, and the proceed button passes it as "subjectName". When no papers are cached, a
  * placeholder is shown and proceed is disabled.
  */
@@ -32,12 +33,13 @@
     private lateinit var pref: SharedPreferences
 
     private lateinit var subList: ArrayList<String>
+    /** Copy of the set the spinner currently shows; null while a new view is still unfilled. */
     private var mySubjects: HashSet<String>? = null
     /**
-     * Assigned only when at least one subject exists; otherwise proceed is disabled, so the click
-     * handler never reads it before it is set.
+     * The chosen subject, kept across view rebuilds and saved for recreation. It is null until a
+     * subject has been available; proceed is disabled for as long as there is none.
      */
-    private lateinit var selectedSub: String
+    private var selectedSub: String? = null
 
     private fun getBinding(): TestMcqBinding {
         return binding!!
@@ -63,7 +65,15 @@
     }
 
     private fun onSpinnerItemSelected(oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String) {
-        selectedSub = newItem
+        // With no subjects the only item is the placeholder, which is not a choice.
+        if (subList.isNotEmpty()) {
+            selectedSub = newItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSub = savedInstanceState?.getString(KEY_SELECTED_SUB)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +85,7 @@
         getBinding().paperSpinner.lifecycleOwner = activity
         getBinding().paperSpinner.spinnerPopupAnimation = SpinnerAnimation.DROPDOWN
 
-        mySubjects = HashSet()
+        mySubjects = null
         subList = ArrayList()
 
         getBinding().proceedButton.setOnClickListener {
@@ -87,11 +97,34 @@
             animateIn()
         }, 250)
 
-        // If nothing has been cached yet, mySubjects stays null and subList stays empty, which
-        // leads to the placeholder branch below.
-        mySubjects = pref.getStringSet("MySubjects", null) as HashSet<String>?
+        getBinding().paperSpinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
+            onSpinnerItemSelected(oldIndex, oldItem, newIndex, newItem)
+        }
+    }
 
-        mySubjects?.let { subList.addAll(it) }
+    override fun onStart() {
+        super.onStart()
+        refreshSubjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB, selectedSub)
+    }
+
+    /**
+     * Brings the spinner in line with the cached subjects. Does nothing when they are the ones
+     * already shown, so an open screen is not refilled and the toast is not repeated.
+     */
+    private fun refreshSubjects() {
+        // If nothing has been cached yet, the set is empty, which leads to the placeholder branch
+        // below.
+        val cached = pref.getStringSet("MySubjects", null).orEmpty()
+        if (cached == mySubjects) return
+
+        // Copied, because the set handed out by the preferences may be changed elsewhere.
+        mySubjects = HashSet(cached)
+        subList = ArrayList(cached)
 
         // The placeholder is the only spinner item, and the popup shrinks to 100 to fit that
         // single row.
@@ -102,17 +135,21 @@
             Toast.makeText(activity, "Please add any subject", Toast.LENGTH_SHORT).show()
             getBinding().proceedButton.isEnabled = false
         } else {
+            // The earlier choice is kept while it is still cached. Otherwise the first entry is
+            // preselected so proceed works without touching the spinner; the order follows the
+            // set's iteration order.
+            val index = subList.indexOfFirst { it == selectedSub }.coerceAtLeast(0)
+            // Undoes the shrinking done for the placeholder.
+            getBinding().paperSpinner.spinnerPopupHeight = 550
             getBinding().paperSpinner.setItems(subList)
-            getBinding().paperSpinner.selectItemByIndex(0)
-            // The first entry is preselected so proceed works without touching the spinner; the
-            // order follows the set's iteration order.
-            selectedSub = subList[0]
+            getBinding().paperSpinner.selectItemByIndex(index)
+            selectedSub = subList[index]
             getBinding().proceedButton.isEnabled = true
         }
+    }
 
-        getBinding().paperSpinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            onSpinnerItemSelected(oldIndex, oldItem, newIndex, newItem)
-        }
+    companion object {
+        private const val KEY_SELECTED_SUB = "selectedSub"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
